Retention cleanup in the file storage backend quietly destroys log lines it cannot read. When old entries are purged, each log file is rebuilt only from the lines that parse, so anything unparseable is wiped along with the expired entries. That includes lines carrying a type this build does not know, or lines touched by hand. Such lines are never reported as deleted. Cleanup should remove only entries it can positively identify as older than the cutoff. Every other line in the type files and the per-player files should stay exactly as written.

Today deleteOlderThanFromFile calls readEntriesFromFile with a filter that accepts everything, and that list holds only the lines parseStorageLine could turn into a LogEntry. It then keeps the entries whose timestamp is not before the cutoff. When at least one entry expired, it deletes the file and writes the kept entries back one at a time through writeEntry. The old comment even says so: lines that fail to parse are not among the entries, so a rewrite leaves them out. The loss is silent. The returned count is entries.size() minus toKeep.size(), and a dropped unparseable line appears in neither.

Lines fail to parse for ordinary reasons, and parseStorageLine lists several: an unknown type name, a bad instant, a bad UUID, an out-of-range coordinate. The unknown type case is the worrying one. If a later version adds a LogType constant and someone rolls back, or two servers share a folder, the next retention run erases every line of the new type. Those lines may be well inside the retention window. A blank line or a hand-edited note disappears the same way. Reads skip such lines, which is reasonable, but a purge is a write. It should not treat "I could not read this" as "this is expired".

The fix is for the rewrite to work on raw lines instead of parsed entries. I read the file line by line myself, parse each one, and count it as deleted only when parsing succeeds and the timestamp is before the cutoff. Every other line goes into the keep list verbatim. The rewrite then writes those strings back unchanged. A side benefit is that kept entries are no longer re-serialised through formatForStorage, so a line that round-trips with small normalisation differences stays byte for byte what store wrote.

I considered keeping readEntriesFromFile and also collecting the rejected lines through a second pass. That means reading the file twice. It also loses the original interleaving of lines, and order matters to anyone reading the file by hand. A single pass that decides per line keeps order and needs no new shared state. I also considered writing kept lines through writeEntry, but it takes a LogEntry, and opening the file once per line was only tolerable because that is how store works. A small writeLines helper opens the file once with CREATE, TRUNCATE_EXISTING and WRITE and uses writer.newLine(), so line endings match what writeEntry produces.

The deleted-file behaviour has to stay the same. Before, when nothing was kept, the file was deleted and no writeEntry call recreated it, so the file was gone. I keep that explicitly: an empty keep list means Files.deleteIfExists, otherwise writeLines. The "nothing expired, leave the file untouched" rule also stays, guarded by deleted > 0. A file full of unparseable lines with no expired entries is therefore never rewritten. Read failures still become StorageException with the same "Failed to read log file" message that readEntriesFromFile uses. Write failures keep the "Failed to rewrite file after deletion" message.

Here is an example. Say connections.log holds three lines: a LOGIN at 2020-01-01, a LOGIN at 2030-01-01, and a line whose type field is KICK dated 2020-01-01. The cutoff is 2025-01-01. Under the present lines the parsed entries are the two LOGINs, one expires, deleted is 1, and the file is rebuilt with the 2030 LOGIN alone, so the KICK line is gone. Under the new lines, deleted is still 1. The file ends up holding the 2030 LOGIN and the KICK line, in their original order.

There is one deliberate trade-off. An unparseable line has no age I can trust, so it is kept forever, even if its text plainly looks old. That is the conservative choice. Someone who wants such lines gone can remove them by hand. The purge should never guess.

Per-player files go through the same method from deleteOlderThan, so they get the same protection without separate work. The count returned by deleteOlderThan still comes only from the type files, and it still counts only entries that parsed and expired. count() already counts raw lines, including unparseable ones. After this change those lines survive cleanup, so I extend its comment to say that count() keeps including them afterwards. The parseStorageLine comment, which describes skipped lines, gains a note that cleanup keeps them.

A test should write a valid entry dated well before the cutoff into chat.log, then append a raw line that cannot match STORAGE_PATTERN or carries an unknown type. It should run deleteOlderThan with a cutoff after the entry and assert a return value of 1. It should then assert that the file still exists and contains exactly the unparseable line, and that count() returns 1. A second case should expire every parseable line in a file with no other lines and assert that the file no longer exists, which pins the unchanged deletion rule.

The remaining work is the new comment in deleteOlderThanFromFile, which replaces the one that described the old data loss. Nothing in the stored format, the executor model or the public methods changes. Everything still runs on the single storage thread, so a store cannot slip in between reading the raw lines and truncating the file.

@@ -257,7 +257,8 @@
         return CompletableFuture.supplyAsync(() -> {
             long total = 0;
             // Counts raw lines, including lines that fail to parse, unlike the other count
-            // methods, which count parsed entries.
+            // methods, which count parsed entries. deleteOlderThan keeps such lines, so they stay
+            // in this count after cleanup.
             total += countLines(logsDirectory.resolve(CHAT_LOG));
             total += countLines(logsDirectory.resolve(COMMANDS_LOG));
             total += countLines(logsDirectory.resolve(CONNECTIONS_LOG));
@@ -379,6 +380,22 @@
         )) {
             writer.write(storageLine);
             writer.newLine();
+        }
+    }
+
+    private void writeLines(Path file, List<String> lines) throws IOException {
+        // Truncates and rewrites the file in one open, ending each line as writeEntry does.
+        try (BufferedWriter writer = Files.newBufferedWriter(
+            file,
+            StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE
+        )) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
         }
     }
 
@@ -419,6 +436,7 @@
         try {
             // Any parse failure, such as a bad instant, unknown type name, bad UUID or
             // out-of-range coordinate, makes the line skipped rather than failing the read.
+            // deleteOlderThan keeps such lines verbatim instead of dropping them.
             return LogEntry.builder()
                 .timestamp(Instant.parse(matcher.group(1)))
                 .type(LogType.valueOf(matcher.group(2)))
@@ -496,21 +514,34 @@
             return 0;
         }
 
-        // Lines that fail to parse are not among the entries, so a rewrite leaves them out.
-        List<LogEntry> entries = readEntriesFromFile(file, e -> true);
-        List<LogEntry> toKeep = entries.stream()
-            .filter(e -> !e.timestamp().isBefore(cutoff))
-            .toList();
-
-        long deleted = entries.size() - toKeep.size();
+        // Only lines that parse to an entry older than the cutoff are dropped. Lines that fail to
+        // parse, such as entries of a type this version does not know, are kept verbatim and in
+        // order, so the rewrite never destroys data it cannot read.
+        List<String> toKeep = new ArrayList<>();
+        long deleted = 0;
+
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                LogEntry entry = parseStorageLine(line);
+                if (entry != null && entry.timestamp().isBefore(cutoff)) {
+                    deleted++;
+                } else {
+                    toKeep.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new StorageException("Failed to read log file: " + file, e);
+        }
 
         // A file with nothing expired is left untouched.
         if (deleted > 0) {
             try {
-                // Rewrite file with remaining entries
-                Files.deleteIfExists(file);
-                for (LogEntry entry : toKeep) {
-                    writeEntry(file, entry);
+                // Rewrite file with remaining lines; a file left with nothing is removed
+                if (toKeep.isEmpty()) {
+                    Files.deleteIfExists(file);
+                } else {
+                    writeLines(file, toKeep);
                 }
             } catch (IOException e) {
                 throw new StorageException("Failed to rewrite file after deletion: " + file, e);
